The host parameters are hand-typed hex strings, and nothing checks them. A mistyped constant, such as an odd number of digits or a non-hex character, only shows up when the terminal data is used. The only way to spot one today is to read the whole toString output by eye. The model should be able to report which of its string fields are not well-formed hex, so the problem can be logged and found directly.

Every string field in this class is set once in the constructor and returned unchanged by its getter. The constructor comment states that there is no conversion or length check in the constructor or in the getters. The values are meant to be packed byte by byte, so each should be a non-empty, even-length run of hex digits. If someone changes `terminalType` to "2", or types an "O" for a zero in `floorLimit`, the class accepts it silently. The toString does print every field, but it prints them in one long line with no sign of which value is wrong. That is a diagnostic gap, and it belongs to this class's own job of holding terminal parameters.

I want a method that walks the fifteen string fields and returns one entry per malformed field, in the same `name='value'` shape that toString already uses. That way a log line lines up with what people already see. An empty list means everything is well formed. I prefer returning a list to throwing or logging from inside the model. The class has no logger and uses no logging library. Throwing from the constructor would break every caller that builds a host today, and the test for this class constructs one freely. A list lets the caller decide whether to log, assert or ignore. A small private static helper does the test for each field: null, empty, odd length, or any character outside 0-9 and A-F in either case. This keeps the method to one call per field instead of repeating the condition fifteen times.

The constructor comment about there being no length check "here or in the getters" stays true, because the check lives in a separate method and runs only on request. Getters, toString and the constructor values are untouched, so the country code, currency code, DDOL and TDOL keep returning what they return now. I leave `supportedApplicationList` out of the check. Its entries are `Application` objects, and I would have to rely on accessors of that class that this file does not use yet. That can follow separately once I have checked what `Application` exposes. I also check only form, not meaning. "0458" passes as hex; whether it is the intended country is not something this class can judge.

With the current constants, every value is even-length hex: "21", "600000A001" with ten digits, "E040C0", "0001", "170505" and so on. The method therefore returns an empty list. If `terminalType` were "2", the list would hold exactly "terminalType='2'". If `floorLimit` were "0000000O", the length is even but the letter fails the character class, giving "floorLimit='0000000O'". A null would print as "terminalType='null'", the same way toString renders it.

A test should pin down that a freshly constructed host reports no problems. That guards every constant at once, so a future mistyped value fails the build rather than a transaction. The helper's edge cases, such as odd length, empty string and lowercase hex being accepted, are worth covering if it is ever made package-visible; for now the whole-object assertion is the one that matters. The new code needs `ArrayList` and `List` from java.util alongside the existing `Arrays` import.

@@ -8,7 +8,9 @@
 
 import com.prirerio.android.sdk.bean.Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CLHost {
 
@@ -164,4 +166,36 @@
                 ", supportedApplicationList=" + Arrays.toString(supportedApplicationList) +
                 '}';
     }
+
+    /**
+     * Lists every string field whose value is not a non-empty, even-length run of hex digits, each
+     * entry as name='value' in the same form toString uses, so a mistyped constant can be logged
+     * and found directly. Returns an empty list when all fields are well formed.
+     */
+    public List<String> findMalformedFields() {
+        List<String> problems = new ArrayList<>();
+        checkHex(problems, "terminalType", terminalType);
+        checkHex(problems, "additionalTerminalCapabilities", additionalTerminalCapabilities);
+        checkHex(problems, "terminalCapabilities", terminalCapabilities);
+        checkHex(problems, "consecutiveTransactionCounter9F53", consecutiveTransactionCounter9F53);
+        checkHex(problems, "DDOL", DDOL);
+        checkHex(problems, "countryCode", countryCode);
+        checkHex(problems, "transactionCurrencyCode", transactionCurrencyCode);
+        checkHex(problems, "transactionCurrencyExponent", transactionCurrencyExponent);
+        checkHex(problems, "floorLimit", floorLimit);
+        checkHex(problems, "forceTRM", forceTRM);
+        checkHex(problems, "recommendedCDAProcessing", recommendedCDAProcessing);
+        checkHex(problems, "TDOL", TDOL);
+        checkHex(problems, "transactionSequenceCounter", transactionSequenceCounter);
+        checkHex(problems, "transactionTime", transactionTime);
+        checkHex(problems, "transactionDate", transactionDate);
+        return problems;
+    }
+
+    private static void checkHex(List<String> problems, String name, String value) {
+        if (value == null || value.isEmpty() || value.length() % 2 != 0
+                || !value.matches("[0-9A-Fa-f]+")) {
+            problems.add(name + "='" + value + "'");
+        }
+    }
 }
